The editor tests check pixels thoroughly but hardly check what the user sees around them. The eraser's undo and redo buttons are checked only once, in one state. Nothing confirms that a fresh or reopened eraser starts with both buttons off. Nothing walks the history more than one step. The sticker popup is only searched for the single label the test is about to click, and nobody checks that it closes afterwards. The tests should pin down the toolbar state through each session and the popup's two choices and dismissal, so a regression in these visible states gets caught.

These tests drive the eraser and the sticker panels and mostly judge the results by reading pixels. For the bitmap itself that is thorough: erased pixels read alpha 0, untouched ones read exactly RED, and the tests check which rows a stroke reaches. The controls the user works with to reach those results are much less covered. The undo and redo buttons are looked at once in the whole class, in eraserRules, with a single `assertFalse(a.findViewById(R.id.iv_undo).isEnabled())` after one undo. Redo's enabled state is never checked. A user relies on those two buttons to know whether a step can be taken back or reapplied, so their state is part of the screen's behaviour and deserves the same care as the pixels.

The sticker popup has the same gap. `popup()` calls `findViewsWithText` with only the label it means to click, "Apply" or "Edit". It never confirms that the other choice is offered. After `performItemClick` it goes straight on without checking that the popup went away. A popup that lost one of its two entries, or stayed on screen over the editor after a choice, would pass every test today.

My plan is to add a small helper that checks undo and redo together, and to call it at the points of each eraser session where the history changes. I want both buttons in one call because they describe one thing, the position in the stroke history. Checking only one of them leaves half that position unstated, as the current single undo check does. Each assertion gets a message ("undo enabled", "redo enabled") so a failure says which button was wrong instead of just "expected false". A one-line `enabled(int id)` next to `click(int id)` keeps the helper short. It follows the file's habit of tiny helpers beside the interactions.

In `eraserOnOpenedPhoto`, the sequence already goes open, stroke, undo, redo, and each pixel check has an obvious button state beside it. A fresh session has nothing to take back, so both buttons are off. After the stroke across row 50 (alpha 0 at (100,50)), undo is on and redo off. After undo puts RED back at (100,50), undo is off and redo on, because that single stroke was the whole history. After redo clears (100,50) again, the state is back to undo on, redo off. These checks sit right next to the pixel asserts that already prove the history moved. That way a wrong button state can't be blamed on a stroke that never happened.

In `eraserRules` the existing undo check becomes the helper call with undo off and redo on. That keeps the original assertion and adds its partner. The comment above it says one undo clears the history because the stroke outside the photo and the two-finger stroke weren't recorded. If that is so, the one recorded stroke can be redone, so redo must be on. This makes the comment's claim sharper instead of contradicting it. I also check the state right after the first stroke, with offset and width at 0, where row 50 is erased and row 60 stays RED. There undo is on and redo off. Later in the same test the eraser is reopened on the finished photo through `a.eraserButton`. A reopened session should not carry over history from the last one, so both buttons must be off there. That is a real risk if the history lives on something that outlives the fragment, and no test looks at it today.

`stickerEdit` opens the eraser on a 128 px sticker instead of the photo. That path goes through the popup's Edit entry, not the editor's eraser button, so it is worth checking separately that this session also starts clean and that its one stroke turns undo on. I put the first check right after the width assert that proves the sticker is loaded, and the second right after the stroke.

None of the existing tests takes more than one step through the history. I add one new test, with offset and width set to 0 the same way `eraserRules` does so each stroke touches only its own row. It draws two strokes, on rows 20 and 80, so both (100,20) and (100,80) read alpha 0 and the buttons read undo on, redo off. The first undo should bring back only the later stroke: (100,80) returns to RED while (100,20) keeps alpha 0, and now both buttons are on because there is one step in each direction. The second undo returns (100,20) to RED and leaves undo off and redo on. A redo then reapplies only the first stroke: (100,20) goes back to alpha 0 while (100,80) stays RED, and both buttons are on again. Last, a fresh stroke on row 50 after that redo should drop the stroke that could still have been redone. Redo must then be off, and (100,80) must stay RED because the row 80 stroke is gone for good. This is the ordinary rule for an undo stack. The toolbar is exactly where a user would see it go wrong.

I considered checking the history through the view's internals instead of the buttons. The buttons are what the user acts on, though, and the file already reaches them by id with `findViewById`. Going through the buttons also keeps the tests independent of how the history is stored.

For the popup, I pull the text lookup into a small static helper that returns the matching views for a label. `popup()` then uses it three times: once each to assert that "Apply" and "Edit" are both present, and once to find the row it clicks. After the click and the `idle()`, it asserts that `p.isShowing()` is false. `popup()` has to keep its contract because `stickerApply` and `stickerEdit` depend on it. It still taps the sticker, still requires the popup to be showing, still clicks the chosen row through `performItemClick` with its position, and still idles afterwards. The extra asserts only run at points where the popup is already being examined. The climb to the ListView's direct child stays as it is.

There are edge cases to think through. `findViewsWithText` matches by containment and ignores case, so I check that each label's list is non-empty rather than pinning an exact count. That avoids tying the test to how the row layout nests its text. For the dismissal check, I read `isShowing()` on the PopupWindow object the test already holds, instead of fetching the latest popup window again. That way a popup shown afterwards cannot hide a failure to close this one. In the new history test the rows are 30 px or more apart at width 0, and `eraserRules` already shows a row-50 stroke leaving row 60 RED, so the strokes don't overlap each other's check points.

Here is what changes for one concrete case. In `eraserOnOpenedPhoto` today, after the first undo only (100,50) is checked, so a redo button that stayed disabled would go unnoticed, since `performClick` runs the click listener on a disabled view too. With the new checks, the same moment asserts undo off and redo on, and a failure names the button. In the popup, a tap on sticker 1 that showed only "Edit" would today pass `stickerEdit`. Now it fails at the "Apply" presence check, before anything is clicked.

No production code changes and no existing check is loosened. The one assertion that gets replaced is kept inside the helper call, with its companion next to it. The class's header comment still describes the tests correctly, since the pixel reading and the idling it mentions are all unchanged. The only new methods are test helpers, and nothing outside this class calls into it.

@@ -77,6 +77,17 @@
 
     void click(int id) { a.findViewById(id).performClick(); idle(); }
 
+    boolean enabled(int id) { return a.findViewById(id).isEnabled(); }
+
+    /**
+     * Checks the eraser's undo and redo buttons together; between them they show where the session
+     * stands in its stroke history.
+     */
+    void history(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, enabled(R.id.iv_undo));
+        assertEquals("redo enabled", redo, enabled(R.id.iv_redo));
+    }
+
     TouchImageView img() { return a.findViewById(R.id.drawingImageView); }
 
     /**
@@ -144,15 +155,25 @@
         tap(s.eyelashList, pos);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
-        ArrayList<View> l = new ArrayList<>();
+        // Both choices are offered, whichever one the test goes on to pick.
+        assertFalse(entries(p, "Apply").isEmpty());
+        assertFalse(entries(p, "Edit").isEmpty());
         // Finds the popup entry by its label, then climbs to the ListView's direct child so
         // performItemClick gets the row and its position.
-        p.getContentView().findViewsWithText(l, item == 0 ? "Apply" : "Edit", View.FIND_VIEWS_WITH_TEXT);
-        View row = l.get(0);
+        View row = entries(p, item == 0 ? "Apply" : "Edit").get(0);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView lv = (ListView) row.getParent();
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         idle();
+        // Picking an entry closes the popup.
+        assertFalse(p.isShowing());
+    }
+
+    /** Views in the popup whose text contains `label`. */
+    static ArrayList<View> entries(PopupWindow p, String label) {
+        ArrayList<View> l = new ArrayList<>();
+        p.getContentView().findViewsWithText(l, label, View.FIND_VIEWS_WITH_TEXT);
+        return l;
     }
 
     StickerCategoriesFragment stickers() {
@@ -180,16 +201,22 @@
     @Test public void eraserOnOpenedPhoto() throws Exception {
         open(200, 100);
         Bitmap mask = bmp(img());
+        // A fresh session has nothing to undo or redo.
+        history(false, false);
         // Lifted 250 px below row 50; with the default offset the erase lands on row 50, and x
         // runs from -10 to 210, past both edges of the 200 px photo.
         stroke(50, -10, 210, 250, 99);
         assertEquals(0, alpha(mask, 100, 50));
+        history(true, false);
         // Row 5 is outside the default brush width.
         assertEquals(RED, mask.getPixel(100, 5));
         click(R.id.iv_undo);
         assertEquals(RED, mask.getPixel(100, 50));
+        // The only stroke is undone: nothing left to undo, one step to redo.
+        history(false, true);
         click(R.id.iv_redo);
         assertEquals(0, alpha(mask, 100, 50));
+        history(true, false);
         click(R.id.iv_done);
         Bitmap p = a.originalBitmap;
         // Done makes the erased mask the editor's originalBitmap and shows it in mainImage.
@@ -207,6 +234,36 @@
         click(R.id.back);
         assertFalse(eraserOpen());
         assertNull(a.originalBitmap);
+    }
+
+    // Undo and redo walk the strokes one at a time, and the buttons follow the position in the history.
+    @Test public void eraserHistorySteps() throws Exception {
+        open(200, 100);
+        Bitmap mask = bmp(img());
+        ((SeekBar) a.findViewById(R.id.sb_offset)).setProgress(0);
+        ((SeekBar) a.findViewById(R.id.sb_width)).setProgress(0);
+        stroke(20, -10, 210, 0, 99);
+        stroke(80, -10, 210, 0, 99);
+        assertEquals(0, alpha(mask, 100, 20));
+        assertEquals(0, alpha(mask, 100, 80));
+        history(true, false);
+        click(R.id.iv_undo);
+        // Only the later stroke comes back; one step remains each way.
+        assertEquals(RED, mask.getPixel(100, 80));
+        assertEquals(0, alpha(mask, 100, 20));
+        history(true, true);
+        click(R.id.iv_undo);
+        assertEquals(RED, mask.getPixel(100, 20));
+        history(false, true);
+        click(R.id.iv_redo);
+        // Redo brings back the first stroke only.
+        assertEquals(0, alpha(mask, 100, 20));
+        assertEquals(RED, mask.getPixel(100, 80));
+        history(true, true);
+        // A new stroke after an undo drops what could still have been redone.
+        stroke(50, -10, 210, 0, 99);
+        history(true, false);
+        assertEquals(RED, mask.getPixel(100, 80));
     }
 
     // Ten categories (names, icons), grid k alone with its twelve bundled stickers; the end loads the server's entries.
@@ -305,9 +362,12 @@
         popup(s, 1, 1);
         assertTrue(eraserOpen());
         assertEquals(128, bmp(img()).getWidth());
+        // Editing a sticker starts its own session with an empty history.
+        history(false, false);
         // Row 64 from x 70 to 140, lifted by the offset: x 100 is cleared and x 20 keeps full
         // alpha.
         stroke(64, 70, 140, 250, 99);
+        history(true, false);
         click(R.id.iv_done);
         assertFalse(eraserOpen());
         ArrayList<StickerItem> st = new ArrayList<>(a.stickerPanel.getBank().values());
@@ -328,6 +388,7 @@
         stroke(50, -10, 210, 0, 99);
         assertEquals(0, alpha(mask, 100, 50));
         assertEquals(RED, mask.getPixel(100, 60));
+        history(true, false);
         // A stroke 40 px above the photo changes nothing.
         stroke(-40, -10, 210, 0, 99);
         // A second finger joins at step 5 (x 100); x 50, drawn before the join, stays RED, so the
@@ -338,7 +399,8 @@
         // One undo clears history, so neither the outside stroke nor the two-finger stroke was
         // recorded.
         assertEquals(RED, mask.getPixel(100, 50));
-        assertFalse(a.findViewById(R.id.iv_undo).isEnabled());
+        // The one recorded stroke can be redone.
+        history(false, true);
         click(R.id.iv_done);
         Bitmap p = a.originalBitmap;
         // Reopening the eraser on the finished photo and leaving with back keeps that same,
@@ -346,6 +408,8 @@
         a.eraserButton.performClick();
         idle();
         assertTrue(eraserOpen());
+        // The reopened session carries no history over from the last one.
+        history(false, false);
         click(R.id.back);
         assertFalse(eraserOpen());
         assertSame(p, a.originalBitmap);
